Activity cards in the social list gain time whenever they are scrolled off screen and back: the countdown starts again from the figure that came with the data, however long ago that was. A card can promise an hour that has mostly gone, and one that has run out starts over.

Each card should show the time really left since its data arrived, including cards first reached later. If time ran out meanwhile, the card should settle at zero. The timer-end listener should hear of each card's end once per delivery of data, not on every rebind.

The countdown is driven by a duration, not by a moment in time. bindCountDownHolder picks diff_end for a running activity and diff_begin for any other, and hands that number to countDownView.start. The number was right when the data arrived, but it is a plain value in the bean and nothing makes it shrink as time passes.

onViewAttachedToWindow calls bindCountDownHolder every time a row comes back into the window, and its own comment says that this starts again from the stored diff value. So scrolling a card away and back rewinds it. The KDoc says convert takes the same path, so an ordinary rebind rewinds it too.

Take a running card with diff_end of 3,600,000 that returns to the screen 600,000 ms after its data arrived. At present start receives 3,600,000 and the user sees a full hour again. With the elapsed time taken off, start receives 3,000,000, which is the fifty minutes that remain.

What is missing is the time at which the figures were received. I keep that in a small CountdownClock per bean, stamped from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date, which wall time would do. The remaining time is then the diff minus the time since the stamp.

Writing the shrinking value back into diff_end or diff_begin is the obvious shortcut, but it would alter beans that the rest of the program probably reads as server data, and each rebind would need to know when the last write happened. Reading the remaining time off the widget on detach is no better, because a holder is reused for other rows and the time spent off screen would still be lost. A separate record leaves the bean alone.

The clocks live in an IdentityHashMap. A refresh can deliver a new bean whose contents equal the old one, and that bean deserves its own start time. If SocialActivityBean defines equality by content, an ordinary map would hand it the old clock and shorten its countdown wrongly. Identity says exactly what I mean: this delivered object, received at this moment.

Stamping only at first bind would fix the rewind but not the rows further down. A card first reached five minutes after loading would start its full diff then, five minutes late. So I stamp the whole list when the adapter attaches to a RecyclerView, and again whenever it announces a full change, an insertion, a range change or a removal. The list is probably short enough that one pass per notification costs nothing worth measuring.

An observer covers all those routes without my overriding each data method of BaseQuickAdapter. I register it at the first attachment and not at construction, since RecyclerView refuses to change stable ids on an adapter that already has observers, and a caller may want to set them first. A flag keeps it to one registration: the same adapter can be attached to a second RecyclerView without ever being detached from the first, and registering an observer twice throws. It belongs to the adapter itself, so leaving it registered leaks nothing.

Each pass builds a fresh map from the current data, so beans that have left the list do not pile up over refreshes. The price is that a bean taken out, announced as removed and later put back counts as newly received. That matches what happens to every rebind today, so I accept it for that narrow case.

A bean may also be refilled in place, with a new start_flag or new diffs on the same object. Subtracting time since the first delivery from a fresh figure would be wrong, so the clock remembers the three values it was made for and is replaced when any of them differs. If a bean is refilled with identical values, the adapter has no way to tell, and the old clock stays in force.

The expired case needs care. With diff_end of 60,000 and 90,000 ms gone, plain subtraction gives -30,000. The widget may well ignore a start value that is not positive and leave the previous row's digits on a reused holder. I therefore floor the result at 1, so the countdown runs out at once and settles at zero through its normal end; how the widget draws that last step should be checked on a device. A diff that arrives as zero or negative goes through untouched, exactly as it does now.

That floor has a consequence for OnActivityTimerEndListener. An expired card would report its end each time it is bound, and if the listener answers by refreshing or notifying the list, that could turn into a loop. So the clock also records that its end has been reported, and onEnd returns early after the first time. An end that passed off screen is still reported when the card comes back, which is useful, since the card's state is out of date by then. With no listener set, an end is still dropped as before, and it counts as reported.

I work out the remaining time straight after the branch that chooses between diff_end and diff_begin, before the layout parameters are built. The day check described in the comment below it then sees the corrected value as well. A diffTime of 90,000,000 counts as a day there; after 7,200,000 ms it becomes 82,800,000, which is under 86,400,000, so the spacing follows what the card shows. The comments about starting from the stored value have to change too, as they would no longer be true.

A test should pin the arithmetic first: 3,600,000 after 600,000 gives 3,000,000, 60,000 after 90,000 gives 1, and 0 stays 0. Beyond that, it should check that a row first bound long after loading loses the time since loading, that a new but equal bean starts at its full diff, that changing diff_end in place restarts the clock, and that binding an expired card repeatedly calls onTimerEnd once. Attaching the adapter to two RecyclerViews without detaching should not throw.

@@ -9,6 +9,7 @@
  */
 package com.vallevel.platform.adapter.main.social
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +27,85 @@
 import com.vallevel.platform.module.main.home.SocialHelper
 import com.vallevel.platform.utils.AntiShakeUtils
 import com.vallevel.widgets.countdownview.CountdownView
+import java.util.IdentityHashMap
 
 class ActivityAdapter(dataList: MutableList<SocialActivityBean>) : BaseQuickAdapter<SocialActivityBean, BaseViewHolder>(R.layout.list_item_new_social_activity, dataList) {
 
     private var onImageWatcherClickListener: OnImageWatcherClickListener? = null
+
+    /**
+     * Remembers when a bean's diff values were received. The values are kept as well, so that a
+     * bean refilled in place is noticed and gets a new clock.
+     */
+    private class CountdownClock(val startFlag: String?, val diffBegin: Long, val diffEnd: Long) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        var isEndReported = false
+
+        fun isFor(bean: SocialActivityBean): Boolean {
+            return startFlag == bean.activity.start_flag
+                    && diffBegin == bean.activity.diff_begin
+                    && diffEnd == bean.activity.diff_end
+        }
+
+        /**
+         * What is left of diffTime now. A time that has run out since it was received gives 1, so
+         * that the countdown still starts and ends at once. A diffTime that was not positive to
+         * begin with is returned as it is.
+         */
+        fun remainingOf(diffTime: Long): Long {
+            if (diffTime <= 0) {
+                return diffTime
+            }
+            return (diffTime - (SystemClock.elapsedRealtime() - receivedAt)).coerceAtLeast(1L)
+        }
+    }
+
+    // Keyed by identity: a refreshed bean with equal contents is a new delivery with its own clock.
+    private var countdownClocks = IdentityHashMap<SocialActivityBean, CountdownClock>()
+
+    private var isDataObserved = false
+
+    private val clockDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncCountdownClocks()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncCountdownClocks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncCountdownClocks()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncCountdownClocks()
+        }
+    }
+
+    /**
+     * Gives every bean in data a clock, including rows that are not bound yet, and forgets the
+     * clocks of beans that have left the list.
+     */
+    private fun syncCountdownClocks() {
+        val currentClocks = IdentityHashMap<SocialActivityBean, CountdownClock>()
+        for (bean in data) {
+            currentClocks[bean] = clockOf(bean)
+        }
+        countdownClocks = currentClocks
+    }
+
+    private fun clockOf(bean: SocialActivityBean): CountdownClock {
+        val knownClock = countdownClocks[bean]
+        if (knownClock != null && knownClock.isFor(bean)) {
+            return knownClock
+        }
+        val newClock = CountdownClock(bean.activity.start_flag, bean.activity.diff_begin, bean.activity.diff_end)
+        countdownClocks[bean] = newClock
+        return newClock
+    }
 
     override fun convert(holder: BaseViewHolder, item: SocialActivityBean) {
         val imgList = ArrayList<ProductImageBean>()
@@ -106,7 +182,9 @@
      * Styles the card and restarts its countdown. When start_flag is "1", the card uses red
      * backgrounds and the social_buy and social_end_activity texts and counts down diff_end. Any
      * other value gives green backgrounds, the social_buy_look and social_start_activity texts and
-     * a countdown of diff_begin. Called from both convert and onViewAttachedToWindow.
+     * a countdown of diff_begin. The time passed since the bean was received is taken off either
+     * value, so binding a row again does not give it time back. Called from both convert and
+     * onViewAttachedToWindow.
      */
     private fun bindCountDownHolder(holder: BaseViewHolder, mSocialData: SocialActivityBean) {
         val countDownView:CountdownView = holder.getView(R.id.countDownView)
@@ -133,6 +211,8 @@
             holder.getView<TextView>(R.id.tv_go_activity).setBackgroundResource(R.drawable.shape_btn_social_go_look)
             diffTime = mSocialData.activity.diff_begin
         }
+        val clock = clockOf(mSocialData)
+        diffTime = clock.remainingOf(diffTime)
 
         val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The divisor is one day in milliseconds (86,400,000). A diffTime of 90,000,000 gives 1,
@@ -149,6 +229,11 @@
         countDownView.layoutParams = lp
         countDownView.setOnCountdownEndListener(object: CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView) {
+                // An expired card ends again on every rebind, so only the first end is reported.
+                if (clock.isEndReported) {
+                    return
+                }
+                clock.isEndReported = true
                 // Notifies the adapter-level listener, if one is set, without saying which row
                 // ended.
                 onActivityTimerEndListener?.onTimerEnd()
@@ -179,8 +264,19 @@
             return
         }
         val mSocialData:SocialActivityBean = data[dataPosition] as SocialActivityBean
-        // Rebinding starts the countdown again from the bean's stored diff value.
+        // Rebinding starts the countdown again from the time the bean has left by now.
         bindCountDownHolder(holder, mSocialData)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncCountdownClocks()
+        // The adapter can be attached to a second RecyclerView without being detached from the
+        // first, and registering the same observer twice throws.
+        if (!isDataObserved) {
+            isDataObserved = true
+            registerAdapterDataObserver(clockDataObserver)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
